Stage values cached for one extension can only be discarded by a complete load report or by clearing everything, which also throws away the session id. After a failed or abandoned load, the old values therefore stay around and can leak into the next attempt's report. Callers should be able to discard the cached values of one activity, or of one vcId within it, while the session id, saved dimensions and other extensions' values survive. Cleanup for one activity, including the existing cleanup after a complete load, must never remove another activity's values because the ids overlap.

The time cache has two ways of losing entries today. A complete load report calls resetCacheValue for its activityId and vcId, and clearAll empties cacheTimeMap altogether. The comment beside the first of these says that the fail branches leave the entries cached. A load that fails, or that is abandoned before a complete report, therefore leaves its stage values behind.

That matters because the keys carry no notion of an attempt. A value under a1#t#k stays until the same key is written again, or until one of those two cleanups runs. If the first attempt records a failure time and the second attempt succeeds, the second attempt writes other keys and the old failure time is probably reported next to the new success. The reader of that metric then sees one load that both failed and succeeded.

clearAll is too blunt a remedy for one extension. It sets session_id to an empty string and clears cacheMetricDMap as well as cacheTimeMap, so every other extension loses its pending values and the session is broken in two. LiveRoomActivity calls clearAll, and that call has to keep doing exactly what it does now. I want a narrower public operation next to it, not a parameter or a changed meaning on clearAll itself.

The other obvious option is to call the reset in each fail branch. I decide against it, because the values may still be wanted after a failure report, for instance when a later stage of the same attempt reports again, and I would have to check every caller to rule that out. Whether an attempt is over is something the caller knows and this class does not. An explicit clearCache(activityId, vcId) leaves the automatic behaviour on failure as it is and gives the caller the decision.

The private helpers already have the right two shapes, one for the activity and vcId pair and one for a whole activity. They cannot be exposed as they stand, though, because both test with key.contains. Take a cache holding a1#k and a10#k. The activity-wide resetCacheValue("a1") removes both entries, since the text a1 also occurs in a10#k. Under the new lines the prefix is a1# and the test is startsWith, so a1#k goes and a10#k stays.

The pair variant has the same weakness, although the separators hide it better. For activityId a1 and vcId t the prefix is a1#t#, which is also contained in ba1#t#k, so that foreign entry is removed today. An empty activityId is worse: the prefix becomes #t#, which occurs in the t entries of every activity. With startsWith, a1#t# no longer reaches ba1#t#k, and #t# matches no key that begins with a real id. This also alters the cleanup after a complete load report, which is intended, because that cleanup should only take the entries of its own pair.

Both helpers then differ only in the prefix they build, so the iteration moves into one removeByPrefix function. It keeps the SafeSets.iterator loop and it.remove() that the present code uses. The trailing SPLIT is part of each prefix, and it is what keeps t apart from t2 and a1 apart from a10. An id that itself contains # would still be ambiguous, but the key format already has that limit and I leave the format alone.

For the public method, a null or empty vcId means the whole activity. This fits putCache, whose comment says that an empty vcId is treated like null. With a vcId given, only the activityId#vcId#key entries go, and values stored as activityId#key remain, because they are probably shared by all extensions of that activity. I handle the empty vcId before calling the pair helper, which would otherwise turn a null vcId into the literal text null in its prefix. A null or empty activityId does nothing, which matches the comment that putCache stores nothing for one.

cacheTimeMap is a ConcurrentHashMap, so removing through its iterator while another thread writes is safe. A value put during the sweep may or may not be seen by it, so a caller should clear before it starts recording the next attempt. I see no reason to add a lock for that. Three comments also need to follow: the class summary, the description of how cacheTimeMap entries are removed, and the remark about the fail branches, which should now say what ends the life of those entries.

A test should put values under a1#k, a1#t#k, a1#t2#k and a10#t#k. clearCache("a1", "t") must remove only a1#t#k, and clearCache("a1", null) must then leave only a10#t#k. The same test should compare sessionId before and after, and check that a list in cacheMetricDMap survives. A second case should run a complete load report for a1 and t with ba1#t#k cached and find that entry still present. A last case should call clearCache with a null and with an empty activityId and expect the map to be untouched.

@@ -4,8 +4,9 @@
  * vcId, into a shared concurrent map keyed by joined strings. Four list-stage values are held in
  * public fields instead. report then builds a Field list and a Dimension list for one metric name,
  * choosing which cached values to include from the metric and the triggering key, and hands them
- * to the base class. One lazily created instance is reached through get(), and clearAll drops the
- * session id and both caches.
+ * to the base class. One lazily created instance is reached through get(). clearAll drops the
+ * session id and both caches, while clearCache drops only the cached stage values of one activity
+ * or of one vcId within it.
  */
 package com.dallevex.live.talnoto.impl
 
@@ -50,7 +51,8 @@
 class ReactExtReport : ReactBaseReport() {
     /**
      * Keys are activityId#key, or activityId#vcId#key when a vcId was given. putCache writes them,
-     * getCacheValue reads them, and resetCacheValue removes them after a complete load report.
+     * getCacheValue reads them, and resetCacheValue removes them after a complete load report or
+     * when a caller asks for it through clearCache.
      */
     var cacheTimeMap: ConcurrentHashMap<String, Long>
     /**
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Discards cached stage values of one activity, for example before a failed load is tried
+     * again. With a vcId only the activityId#vcId#key entries go; with a null or empty vcId every
+     * entry of the activity goes. The session id, the saved dimensions and the Long fields stay.
+     * Example: with a1#k and a1#t#k cached, clearCache("a1", "t") removes only a1#t#k, and
+     * clearCache("a1", null) removes both. A null or empty activityId removes nothing.
+     */
+    fun clearCache(activityId: String?, vcId: String?) {
+        if (activityId.isNullOrEmpty()) return
+        if (vcId.isNullOrEmpty()) {
+            resetCacheValue(activityId)
+        } else {
+            resetCacheValue(activityId, vcId)
+        }
+    }
+
+    /**
      * A null or empty activityId stores nothing. An empty vcId is treated like null, so the value
      * goes under activityId#key, which getCacheValue uses as the fallback for any vcId. Example:
      * putCache("a1", "", "k", 5) stores a1#k = 5.
@@ -125,34 +143,33 @@
     }
 
     /**
-     * Removes every entry whose key contains activityId#vcId# anywhere, not only as a prefix.
-     * Entries stored without a vcId (activityId#key) survive. A null vcId becomes the text null in
-     * the prefix.
+     * Removes every entry whose key starts with activityId#vcId#. Entries stored without a vcId
+     * (activityId#key) survive. A null vcId becomes the text null in the prefix.
      */
     private fun resetCacheValue(activityId: String?, vcId: String?) {
         if (activityId == null) return
-        val it: MutableIterator<*> = SafeSets.iterator(cacheTimeMap.entries)
-        val prefix = activityId + SPLIT + vcId + SPLIT
-        while (it.hasNext()) {
-            val entry = it.next() as Map.Entry<*, *>
-            val key = entry.key as String
-            if (key.contains(prefix)) {
-                it.remove()
-            }
-        }
-    }
-
-    /**
-     * Broader variant that drops every entry whose key contains activityId as a substring,
-     * covering both the vcId-specific form and the plain activityId#key form.
+        removeByPrefix(activityId + SPLIT + vcId + SPLIT)
+    }
+
+    /**
+     * Broader variant that drops every entry whose key starts with activityId#, covering both the
+     * vcId-specific form and the plain activityId#key form.
      */
     private fun resetCacheValue(activityId: String?) {
         if (activityId == null) return
+        removeByPrefix(activityId + SPLIT)
+    }
+
+    /**
+     * Matches only at the start of a key, and callers end the prefix with SPLIT, so clearing a1
+     * touches neither a10#key nor ba1#key.
+     */
+    private fun removeByPrefix(prefix: String) {
         val it: MutableIterator<*> = SafeSets.iterator(cacheTimeMap.entries)
         while (it.hasNext()) {
             val entry = it.next() as Map.Entry<*, *>
             val key = entry.key as String
-            if (key.contains(activityId)) {
+            if (key.startsWith(prefix)) {
                 it.remove()
             }
         }
@@ -328,7 +345,8 @@
             addField(fields, KEY_CREATE_ROOTVIEW_START, getCacheValue(activityId, vcId, KEY_CREATE_ROOTVIEW_START))
             super.report(metricName, dimensions, fields)
             // Only this complete load report clears the pair's entries afterwards; the fail
-            // branches above leave them cached.
+            // branches above leave them cached until the caller drops them with clearCache or
+            // clearAll, or a later complete report does.
             resetCacheValue(activityId, vcId)
             return
         }
